The credits screen runs at one fixed speed of one pixel per frame, and the only key it reacts to is the back soft key. Someone who wants to read a name again has to wait for the whole listing to come round. Someone in a hurry cannot skip ahead. Nobody can stop the text to read it.

The screen should let the player speed the listing up with down or 2, slow it and then reverse it with up or 8, pause and resume it with fire or 5, and reset it with 0. Reverse scrolling should wrap round as cleanly as forward scrolling does. Back must keep working as it does now.

Today `paint` decrements `scrollY` by exactly one on every frame, whatever the user does. `keyPressed` has a single case, -7, which calls `goBack()`. The scroll direction and speed are fixed, and the listing cannot be stopped. The wrap-around logic assumes motion only goes upward. Once `scrollY` drops below `-totalHeight` it jumps to `height + 5`, and nothing handles motion the other way. So the feature involves state, key handling and paint logic together, not just one constant.

I want two new pieces of state. The first is a signed speed in pixels per frame, with positive meaning the listing moves up, as it does now. The second is a paused flag. The current behaviour is then simply speed 1 and not paused, so the default reproduces today's motion exactly. `open` already resets `scrollY` to `height`, and it should reset these two as well. A screen opened again then starts at normal speed and unpaused. `MainMenuScreen` creates a fresh `CreditsScreen` each time, but resetting in `open` is the right place regardless.

For the motion itself, `scrollY--` becomes `scrollY -= scrollSpeed`, guarded by the paused flag. At speed 1, starting from `scrollY` 100, the next frame gives 99, the same as today. After two presses of down the speed is 3, and 100 becomes 97. After one press of up from the default, the speed is -1 and 100 becomes 101, so the text drifts downward and earlier lines come back into view.

The wrap-around needs a mirror case. The forward check stays as it is: below `-totalHeight`, jump to `height + 5`. For reverse motion I add an else branch. When `scrollY` exceeds `height + 5`, it jumps to `-totalHeight`. The two thresholds match each other's targets, so after a jump the other condition cannot fire on the same frame. `height + 5` is not greater than `height + 5`, and `-totalHeight` is not less than `-totalHeight`, so there is no ping-pong.

I check that the reverse target really is off screen. `totalHeight` sums `lineHeight + spacings[i]` over all fifteen entries. At `scrollY = -totalHeight`, the last line sits at y = `-(lineHeight + 14)`, because the last spacing is 14. The draw test `y+lineHeight >= 0` then gives -14 >= 0, which is false. Nothing is drawn, and the last line slides in from the top on the following frames, which is the mirror image of the forward case.

The spacings total 182 pixels, so `totalHeight` is `15*lineHeight + 182`. That figure is unchanged and does not need touching.

Take a screen height of 320 as an example, and press up right after opening. `scrollY` starts at 320 and climbs one per frame: 321 through 325 are kept, 326 exceeds 325, and it becomes `-totalHeight`. Under the present code the same screen could only go 320, 319, and so on. Because speeds up to 4 can overshoot a threshold by a few pixels, the tests are plain comparisons rather than equality, so overshoot is harmless.

Keys come next. The file already uses raw key codes in the Nokia style (-7 for the right soft key). So up, down and fire are probably -1, -2 and -5 on the same handsets, and I add them in that style. Phones without a joystick need the keypad as well, so 2, 8, 5 and 0 are handled too. I use `Canvas.KEY_NUM2` and its siblings rather than bare numbers 50, 56 and so on, since those constants are part of MIDP and read far better. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import.

I considered `getGameAction`, but it is not called anywhere in this screen, and whether `BaseScreen` exposes it would still have to be checked. Raw codes match what is already there. The -7 case for going back stays untouched.

The speed changes go through one small helper rather than being duplicated in two cases. It adds the step and clamps to ±4. Clamping keeps fast scrolling readable and keeps the overshoot past the wrap thresholds small.

The helper also skips zero. Zero speed would freeze the listing without the paused indication, and two different kinds of "stopped" would be confusing. Stepping from 1 with -1 lands on 0, so it goes straight to -1; stepping from -1 with +1 goes to 1. Any speed change also clears the paused flag. If someone presses down while paused they clearly want motion, and requiring an extra fire press would feel broken. Fire and 5 toggle the flag. 0 restores speed 1 and unpauses, as an escape hatch for anyone who has lost track.

While paused, the screen needs some indication, otherwise a paused listing looks like a hang. I draw a short "Paused" line centred at the top over a white band one line tall plus a few pixels, so it does not blend into credit text passing underneath. It is drawn before `drawOverlay(g)` so the button bar still sits on top. It uses the same `colorFont.setShadowColor` and `drawAligned` calls with a `StringBuffer`, as the credit lines do, and the orange that headings already use. `dirty` stays true on every frame even when paused. That keeps the existing repaint rhythm intact and costs nothing in correctness, and `paint` does not need to know how the thread loop in the base class treats that flag.

Two comments become false and need mending. The class comment should say the scrolling can be controlled by the user. The "move up" comment in `paint` no longer describes motion that can go either way. The new wrap branch gets its own comment in the same style as the existing one.

On threading, key events probably arrive on a different thread from the one driving `paint`. The new state is a single int and a single boolean, each written whole. A stale read costs at most one frame at the old speed, which is acceptable for this screen and no worse than how `scrollY` itself is shared today.

A test should open the screen and drive it with key codes to pin down several things. Repeated down presses stop at speed 4. Up from the default gives -1, never 0. Fire freezes `scrollY` across paints, and a speed change resumes it. Reverse scrolling from `height` wraps to `-totalHeight` rather than running off indefinitely. The -7 key must still go back exactly as before.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * scrolling credits screen
+ * scrolling credits screen; the user can speed up, slow down,
+ * reverse or pause the scrolling with the keys
  */
 public class CreditsScreen extends BaseScreen {
 
@@ -101,6 +103,32 @@
 	 */
 	private int scrollY;
 
+	/**
+	 * scroll speed in pixels per frame, positive moves the listing up,
+	 * negative moves it down
+	 */
+	private int scrollSpeed;
+
+	/**
+	 * true while the scrolling is paused by the user
+	 */
+	private boolean paused;
+
+	/**
+	 * default scroll speed
+	 */
+	private static final int DEFAULT_SPEED = 1;
+
+	/**
+	 * maximum scroll speed in either direction
+	 */
+	private static final int MAX_SPEED = 4;
+
+	/**
+	 * label shown while the scrolling is paused
+	 */
+	private static StringBuffer pausedLabel = new StringBuffer("Paused");
+
 
 	public void open(SmallFacesMidlet midlet, BaseScreen previous) {
 
@@ -111,6 +139,9 @@
 
 		// start scrolling at the bottom of the screen
 		scrollY = height;
+		// start at the default speed, not paused
+		scrollSpeed = DEFAULT_SPEED;
+		paused = false;
 
 		// cache values
 		lineHeight = colorFont.getLineHeight();
@@ -163,17 +194,35 @@
 			y += spacings[i] + lineHeight;
 		}
 
-		// move up
-		scrollY--;
-
-		// if off screen
+		// move by the current speed unless paused
+		if (!paused) {
+			scrollY -= scrollSpeed;
+		}
+
+		// if off screen at the top
 		if (scrollY < -totalHeight) {
 			// restart scrolling at the bottom
 			scrollY = height + 5;
 		}
+		// if off screen at the bottom while scrolling backwards
+		else if (scrollY > height + 5) {
+			// restart scrolling from above the top
+			scrollY = -totalHeight;
+		}
 
 		// set the dirty flag
 		dirty = true;
+
+		// show the paused label at the top
+		if (paused) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, width, lineHeight + 4);
+			colorFont.setShadowColor(0xf7bd21);
+			colorFont.drawAligned(
+					g, pausedLabel, width>>1, 2,
+					Graphics.HCENTER
+			);
+		}
 
 		// draw the button bar
 		drawOverlay(g);
@@ -191,7 +240,47 @@
 			// go back to the previous screen
 			goBack(); 
 			break;
-		}
+		case -1 :
+		case Canvas.KEY_NUM8 :
+			// slow down, then scroll backwards
+			changeSpeed(-1);
+			break;
+		case -2 :
+		case Canvas.KEY_NUM2 :
+			// speed up
+			changeSpeed(1);
+			break;
+		case -5 :
+		case Canvas.KEY_NUM5 :
+			// pause or resume
+			paused = !paused;
+			break;
+		case Canvas.KEY_NUM0 :
+			// back to the default speed
+			scrollSpeed = DEFAULT_SPEED;
+			paused = false;
+			break;
+		}
+	}
+
+
+	/**
+	 * changes the scroll speed by the given step, skipping zero and
+	 * keeping it within the allowed range, and resumes scrolling
+	 */
+	private void changeSpeed(int step) {
+		scrollSpeed += step;
+		// never stand still, pass through to the other direction
+		if (scrollSpeed == 0) {
+			scrollSpeed = step;
+		}
+		if (scrollSpeed > MAX_SPEED) {
+			scrollSpeed = MAX_SPEED;
+		}
+		else if (scrollSpeed < -MAX_SPEED) {
+			scrollSpeed = -MAX_SPEED;
+		}
+		paused = false;
 	}
 
 
